Adding a header or footer row to a contact list that is already on screen does not work properly today. The new row does not reliably appear. After a late header, the user rows also fall out of step: tapping one contact can check the contact above it, and tapping the first contact does nothing.

Headers and footers should be addable at any time. The new row should show up in its place, and every tap should still reach the contact whose row was tapped. Lists that add all their rows before being shown should look and behave as they do now.

Both add methods only append to their two lists. `addHeaderViewHolder` puts the class and the value at the end of the header lists, `addFooterViewHolder` does the same for footers, and neither tells the RecyclerView anything. The comment at the top of the file admits this and asks callers to add everything before the list is shown. Nothing enforces that, and the base list fragment offers both calls to its subclasses and passes them straight through, so a late call is easy to make.

For a footer the damage is mild: the adapter has one more row, but the view has no reason to lay it out until something else makes it. For a header it is worse, because headers sit above the users. `getUser` turns an adapter position into a user index by subtracting `headerCount()`. That count grows at once, while the view still believes every user row is where it was. The two numbers no longer describe the same list.

Take one header and three users A, B and C, whose rows are at positions 1, 2 and 3. A second header is added while the list is shown. Under the present lines the row of B still reports position 2, `getUser` computes 2 minus 2, and the click gets A. The row of A reports 1, the index becomes -1, the user is null and the click is dropped. With the insertion reported at position 1, the row of B reports 3, the index is 1 and the click gets B. The row of A reports 2 and gets A.

So the cure is to have each add method announce its own row with `notifyItemInserted`. A new header is always the last header, so its position is `headerCount() - 1` after the append, which is 0 for the very first one. A new footer is always the last row of all, so its position is `getItemCount() - 1`. With two headers, three users and no footer yet, the first footer makes six rows and is announced at position 5. The announcement has to come after both lists have grown, so that a class is never reported without its value.

I considered `notifyDataSetChanged`, which is simpler and would also bring the row up. It invalidates every row for the sake of one, and until the next layout a row has no adapter position, so the click handler would get a null user and drop taps in that window. The precise call keeps positions right even before that layout, because RecyclerView takes pending insertions into account when a holder is asked for its adapter position. Making the click handler remember its user instead would hide the wrong taps but leave the new row missing.

Adding rows before the list is shown should not change. If no view is attached yet, the notification has no observer and does nothing. If the adapter is attached but has not been laid out, the first layout simply includes the row. Appending also leaves the index of every existing header and footer alone, so nothing that relies on those indexes has to move.

Two limits are worth knowing. RecyclerView refuses such notifications while it is computing a layout, so a holder must not add a header from inside its own binding; I doubt anything does, but that still has to be checked. And when the first header goes into a list resting at its top, the layout manager probably keeps the current first row in place, so the header lands just above the visible area and appears on a small scroll. I accept that, since it avoids shifting rows under a finger.

A test should register an adapter data observer, add headers and footers with users set, and pin the reported positions: 0 and 1 for two headers, 5 for a footer after two headers and three users. A second one should lay out a RecyclerView, add a header, tap a user row and check that the listener receives that same user. The comments that tell callers to add rows early, or explain why positions are read late, need to match the new rule.

@@ -4,8 +4,9 @@
  * holders are built by reflection from the classes added by the caller, and their layout comes
  * from the class's @LayoutRes or from a fixed table. User rows bind straight to the caller's
  * UIUserInfo objects. A click on a row whose check state is 1 flips its isChecked in place; the
- * picking methods then filter the users by isChecked and check state. Headers and footers should
- * be added before the list is shown, since adding them does not notify the view.
+ * picking methods then filter the users by isChecked and check state. Headers and footers can be
+ * added before or after the list is shown: each add tells the view where the new row went, so the
+ * rows below it move down and their clicks still reach their own user.
  */
 package com.evvidor.chatmodule.kit.contact;
 
@@ -123,16 +124,29 @@
 
     // ---- rows ----
 
+    /**
+     * Adds a header row below the other headers and above the users. The list may already be
+     * shown.
+     */
     public void addHeaderViewHolder(Class<? extends HeaderViewHolder> clazz, HeaderValue value) {
         // The order of these calls fixes the header order, and a header's index equals its adapter
         // position.
         headerClasses.add(clazz);
         headerValues.add(value);
-    }
-
+        // Users and footers now start one position later. The view has to hear of it, or a user
+        // row would keep its old position and stand for the user above it. Notified only once
+        // both lists hold the new header.
+        notifyItemInserted(headerCount() - 1);
+    }
+
+    /**
+     * Adds a footer row at the very end of the list. The list may already be shown.
+     */
     public void addFooterViewHolder(Class<? extends FooterViewHolder> clazz, FooterValue value) {
         footerClasses.add(clazz);
         footerValues.add(value);
+        // The new footer is the last row of all, so no other row moves.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /** Shows another value in the header at the index. */
@@ -169,7 +183,8 @@
 
     public UIUserInfo getUser(int position) {
         // Turns an adapter position into a user index. Header and footer positions, including
-        // NO_POSITION (-1), give null.
+        // NO_POSITION (-1), give null. This holds only while the view's positions count the same
+        // headers as headerCount(), which is why addHeaderViewHolder reports each new one.
         int index = position - headerCount();
         return users != null && index >= 0 && index < users.size() ? users.get(index) : null;
     }
@@ -321,7 +336,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_USER) {
             RecyclerView.ViewHolder holder = onCreateUserViewHolder(parent);
-            // The position is read at click time because rows may have moved since binding.
+            // The position is read at click time because rows may have moved since binding, for
+            // example down by one when a header is added to a shown list.
             // NO_POSITION gives a null user, and the click is dropped.
             holder.itemView.setOnClickListener(v -> {
                 UIUserInfo user = getUser(holder.getAdapterPosition());
